Rework how the glass screen changes its pricing type, so that every change behaves the same. Today a vehicle pricing code that is neither flat, panel nor repair opens the screen under panel pricing, yet clearing all glass data, or changing the vehicle diagram, turns the same vehicle to flat pricing and saves that. Clearing should land on the type the screen opens with, which is panel for such a code. A switch that needs no confirmation should also zero the displayed amount, as a confirmed one does. Recognised codes must keep their present meaning.

The glass screen decides its pricing type in two places that disagree. initPricingType compares the code with GLASS_FLAT and then GLASS_REPAIR, and anything else becomes GLASS_PANEL. resetPricing compares with GLASS_PANEL and then GLASS_REPAIR, and anything else becomes GLASS_FLAT. For the three known codes the two chains give the same answer, so the difference only shows for a code that matches none of them.

Suppose the vehicle carries such an unknown code and the glass has no data. Under the present lines, initData calls initPricingType and the field becomes GLASS_PANEL. When the user then clears everything, clearAllGlassData calls resetPricing, the field becomes GLASS_FLAT, the listeners are told flat, updatePricingTab opens the amount field for typing, and saveGlassPricing receives flat. The vehicle has not changed, yet its default has. With one conversion shared by both routes, the screen opens as GLASS_PANEL and clearing gives GLASS_PANEL again, with the amount field closed to typing and panel passed to saveGlassPricing.

I have to pick which fallback wins, and I take panel. It is what the user sees on opening, and initPricingType applies it to the code stored on the glass as well as to the vehicle default. Choosing flat would change how the screen opens for every affected vehicle, and could show stored glass data with an unknown code under another type than today. Choosing panel only changes the result of a clear, which is the side that surprises.

The second weakness is that the work of changing the type is spread over several callers. updatePricingUI sets the field, updates the input mode, tells the listeners, clears the stored glass and saves the pricing. The confirmed branch of the dialog then zeroes both amount views by itself. clearAllGlassData repeats nearly all of it by hand in another order, with its own tab selection and its own zeroing. That is how two fallbacks could grow apart without anyone noticing.

The branch without a dialog shows the cost of that. It calls updatePricingUI alone, so the stored glass is cleared but neither amount view is set to zero. If a view happens to show 50 at that moment, it still shows 50 after the switch, while the confirmed branch would show 0. Since that branch runs when the glass has no data, the displayed amount is probably zero already in most cases, but the screen should not depend on that. After the change the same switch sets the view to 0 in either branch.

So I make updatePricingUI the only route. It takes the new type, and everything that must follow from a change happens inside it: input mode, tab highlight, listeners, amounts, clearing, saving. The confirmed branch, the immediate branch and clearAllGlassData each become a single call. Patching only the fallback in resetPricing would be a shorter fix, but it would leave the copied sequence in place and the next difference would arrive the same way.

Converting a code is now separate from assigning the field. toPricingType turns an int into a PricingType, getDefaultPricingType feeds it the vehicle code, and resolvePricingType chooses between the stored glass code and that default. None of them touches mPricingType, so initData can assign the result without telling listeners or clearing anything. That separation matters, because opening the screen must never run the clearing route.

One small effect of resolvePricingType is that the vehicle pricing is read only when the glass has no data. Today it is read first in every case and then overwritten when the glass has data. The chosen type is the same; the only difference is that a value which would be thrown away is no longer fetched.

Order inside updatePricingUI needs care. The field is assigned first, because the input mode and the tab highlight both read it. Moving the highlight could make the tab layout report a selection back to this fragment; I have not confirmed that it does, but setPricingType probably ignores a type equal to the current one, and the field already holds the new type by then. clearAllGlassData does the same today, selecting the tab after resetPricing has set the field.

The zeroing goes before clearGlassData. That is the order clearAllGlassData uses now, while the confirmed branch zeroes after the clear and the save. If setTotal notifies the amount listener, which has to be checked in CustomAmountLayout, a zero amount may be written to storage. With the clear and the pricing save coming last, the stored state ends up the same whether or not that happens, so the earlier position is the safer one for all callers.

resetPricing guards against listeners being null and updatePricingUI does not. Since clearAllGlassData now passes through updatePricingUI, the guard has to move along with it. clearAllGlassData also runs from the vehicle diagram change, and I do not want to assume that it can only arrive once the fragment is fully set up. The view fields keep their null checks for the same reason, and because a layout binds only the views it has.

One condition loosens slightly. clearAllGlassData resets the tablet tab and the tablet amount only when both are bound, whereas the shared helpers check each view alone. The confirmed and cancelled branches already check them one by one, so this follows the more common form. On a layout that has both views the result is identical. The cancelled branch still moves the highlight back to the unchanged type and does nothing else, so no stored data is touched there.

I leave updateGrandTotal out of this. updateAmountValue calls it next to setTotal, and none of the clearing routes does so directly today. Whether the total is refreshed through the amount listener or elsewhere still has to be checked, and it is a separate question from which type the screen lands on. newInstance is also untouched, so the estimate and work order detail screens that open this fragment with the done button go on as they are.

A test should pin the fallback first: with a vehicle code outside the three known ones and no glass data, open the screen, clear it, and expect GLASS_PANEL both times, including in the call to saveGlassPricing. The three known codes should each survive a clear as themselves. Then a switch without stored data should leave the amount at 0, a confirmed switch should do the same and save the new type, and a cancelled one should keep the old type highlighted without calling clearGlassData.

@@ -85,8 +85,8 @@
     private GlassVisualFragment mGlassVisualFragment;
 
     /**
-     * Starts as flat and is overwritten by initPricingType in initData; later changes go through
-     * updatePricingUI or resetPricing.
+     * Starts as flat and is overwritten in initData with the resolved type; every later change
+     * goes through updatePricingUI.
      */
     private PricingType mPricingType = PricingType.GLASS_FLAT;
     /**
@@ -181,7 +181,7 @@
         Glass glass = mPreferManager.getServiceGlass();
         // Pricing must be resolved first, because updatePricingTab and both children read
         // mPricingType.
-        initPricingType(glass);
+        mPricingType = resolvePricingType(glass);
         updateAmountValue(glass);
         updatePricingTab();
         mGlassVisualFragment = GlassVisualFragment.newInstance();
@@ -215,8 +215,7 @@
                 swpTab.getSubTabLayout().updateTabSelection(mPricingType.getCode());
             }
         }
-        // Registered on both layouts, so resetPricing and updatePricingUI reach the children
-        // either way.
+        // Registered on both layouts, so updatePricingUI reaches the children either way.
         listeners.add(mGlassVisualFragment);
         listeners.add(mGlassListFragment);
     }
@@ -255,26 +254,14 @@
             showConfirmDialog(getString(R.string.text_notify_change_pricing), typeButton -> {
                 if (typeButton == EstimateDialog.TypeButtonDialog.OK) {
                     updatePricingUI(pricingType);
-                    // Totals are zeroed because updatePricingUI has just cleared the stored glass
-                    // data.
-                    if (swpTab != null) {
-                        swpTab.getAmountView().setTotal(0);
-                    }
-                    if (mAmountForTablet != null) {
-                        mAmountForTablet.setTotal(0);
-                    }
                 } else {
                     // On cancel the tab has already moved visually, so it is set back to the
                     // unchanged mPricingType.
-                    if (swpTab != null) {
-                        swpTab.getSubTabLayout().updateTabSelection(mPricingType.getCode());
-                    }
-                    if (mPricingTabForTablet != null) {
-                        mPricingTabForTablet.updateTabSelection(mPricingType.getCode());
-                    }
+                    updatePricingSelection();
                 }
             });
         } else {
+            // The same reset runs here, so the amount views never keep an old figure.
             updatePricingUI(pricingType);
         }
     }
@@ -295,23 +282,11 @@
     }
 
     /**
-     * Resets pricing to the vehicle default, zeroes both amount views, wipes the stored glass data
-     * and saves the reset pricing. The tablet views are reset only when both the pricing tab and
-     * the amount view are bound.
+     * Resets pricing to the vehicle default; updatePricingUI also zeroes the amount views, wipes
+     * the stored glass data and saves the reset pricing.
      */
     private void clearAllGlassData() {
-        resetPricing();
-        updatePricingTab();
-        if (swpTab != null) {
-            swpTab.getSubTabLayout().updateTabSelection(mPricingType.getCode());
-            swpTab.getAmountView().setTotal(0);
-        }
-        if (mPricingTabForTablet != null && mAmountForTablet != null) {
-            mPricingTabForTablet.updateTabSelection(mPricingType.getCode());
-            mAmountForTablet.setTotal(0);
-        }
-        mPreferManager.clearGlassData();
-        mGlassPresenter.saveGlassPricing(mPricingType);
+        updatePricingUI(getDefaultPricingType());
     }
 
     private void saveFlatAmount() {
@@ -393,47 +368,61 @@
         updateGrandTotal(ServiceType.GLASS, amount);
     }
 
-    private void initPricingType(Glass glass) {
-        int pricing = mPreferManager.getVehicleFromLocal().
-                getPricing().getGlassPricing().getGlassPricing();
+    private PricingType resolvePricingType(Glass glass) {
         // Stored glass pricing overrides the vehicle default when the glass has data.
         if (glass.hasData()) {
-            pricing = glass.getGlassPricing();
-        }
+            return toPricingType(glass.getGlassPricing());
+        }
+        return getDefaultPricingType();
+    }
+
+    private PricingType getDefaultPricingType() {
+        return toPricingType(mPreferManager.getVehicleFromLocal().
+                getPricing().getGlassPricing().getGlassPricing());
+    }
+
+    private PricingType toPricingType(int pricing) {
         // Any code that matches neither flat nor repair falls back to panel pricing.
         if (pricing == PricingType.GLASS_FLAT.getCode())
-            mPricingType = PricingType.GLASS_FLAT;
-        else if (pricing == PricingType.GLASS_REPAIR.getCode())
-            mPricingType = PricingType.GLASS_REPAIR;
-        else mPricingType = PricingType.GLASS_PANEL;
-    }
-
-    private void resetPricing() {
-        int pricing = mPreferManager.getVehicleFromLocal().
-                getPricing().getGlassPricing().getGlassPricing();
-        // Unlike initPricingType, an unrecognised code here falls back to flat pricing.
-        if (pricing == PricingType.GLASS_PANEL.getCode())
-            mPricingType = PricingType.GLASS_PANEL;
-        else if (pricing == PricingType.GLASS_REPAIR.getCode())
-            mPricingType = PricingType.GLASS_REPAIR;
-        else mPricingType = PricingType.GLASS_FLAT;
-        if (listeners != null) {
-            for (IPricingTabListener listener : listeners) {
-                listener.setPricingType(mPricingType);
-            }
-        }
-    }
-
-    /**
-     * Order matters: the field is set first so that updatePricingTab and the listeners see the new
-     * type, then stored data is cleared and the new pricing is saved.
+            return PricingType.GLASS_FLAT;
+        if (pricing == PricingType.GLASS_REPAIR.getCode())
+            return PricingType.GLASS_REPAIR;
+        return PricingType.GLASS_PANEL;
+    }
+
+    private void updatePricingSelection() {
+        if (swpTab != null) {
+            swpTab.getSubTabLayout().updateTabSelection(mPricingType.getCode());
+        }
+        if (mPricingTabForTablet != null) {
+            mPricingTabForTablet.updateTabSelection(mPricingType.getCode());
+        }
+    }
+
+    private void resetAmountViews() {
+        if (swpTab != null) {
+            swpTab.getAmountView().setTotal(0);
+        }
+        if (mAmountForTablet != null) {
+            mAmountForTablet.setTotal(0);
+        }
+    }
+
+    /**
+     * The single route for every pricing change after initData. Order matters: the field is set
+     * first so that the tabs and the listeners see the new type, and the stored data is cleared
+     * and the new pricing saved only after the amount views are zeroed.
      */
     private void updatePricingUI(PricingType pricingType) {
         mPricingType = pricingType;
         updatePricingTab();
-        for (IPricingTabListener listener : listeners) {
-            listener.setPricingType(pricingType);
-        }
+        updatePricingSelection();
+        if (listeners != null) {
+            for (IPricingTabListener listener : listeners) {
+                listener.setPricingType(pricingType);
+            }
+        }
+        resetAmountViews();
         mPreferManager.clearGlassData();
         mGlassPresenter.saveGlassPricing(mPricingType);
     }
